When a store's reply lacks a city or a state, the contact screen shows the address with the word "null" in it, such as "12 Main St, null, CA". An empty part leaves a stray ", , " behind, and a store with no address at all shows "null, null, null". Customers should see only the address parts that the store actually has, joined cleanly, with no leftover separators or surrounding spaces, and an empty address when none is known. The name, zip, email and phone fields, and the error paths, should stay exactly as they are now.

Today the success branch of onNext builds the address inline by concatenating getAddress(), getCity() and getState() with ", " between them. Java string concatenation turns a null operand into the literal text "null". It puts the separator in whether or not the part next to it has any content. The comment above that line already admits this: a null part appears as the word null. The problem is not hidden. It is simply what every customer of a store with incomplete data sees.

Two examples make the cost clear. Take an address of "12 Main St", a null city and a state of "CA". The current line gives "12 Main St, null, CA". With an empty string for the city instead, it gives "12 Main St, , CA". A reply where all three are null produces "null, null, null", which is worse than showing nothing. Under the new behaviour these become "12 Main St, CA", "12 Main St, CA" and the empty string.

I want the address formatting to be a real operation with a name, not an expression buried in the subscriber. I plan to move the construction of the ContactModel out of onNext into a private buildContactModel method that takes the ContactResponse and returns the model. onNext then reduces to the success check, one call to setContactModel with the built model, and the existing snackbar for other response codes. The comment that the handler only receives a model on success, so the view keeps its previous data after a failed reply, stays true and stays where it is.

The address itself goes through a small joiner. For each part it trims the text, skips it if the result is empty, and puts ", " between the parts that survive. The separator becomes a private constant next to the field, so the comma-and-space rule lives in one place. Empty checks use TextUtils.isEmpty from the platform, which needs one new import. A clean helper maps null to the empty string and otherwise trims. With that, null, "" and "   " are all treated as missing, and " Main St " is shown as "Main St" rather than with its padding.

I considered guarding each getter separately in the existing concatenation with ternaries. That turns one unreadable line into a longer unreadable one, and it still gets the separators wrong when the middle part is the one missing. Building with a StringBuilder and adding the separator only when something has already been written is the simplest way to get both ends and the middle right. It also keeps the order as address, city, state, matching today's output whenever all three are present and have no extra spaces.

I am deliberately leaving the name, zip, email and phone fields passed through untouched. Their types on the response probably are strings, but the current code hands them straight to the model setters. Wrapping them in a string-only helper would either assume types I have not checked or change what the view receives for them. A null there is probably harmless anyway, since a text view shows nothing for null, unlike concatenation. For the same reason the joiner accepts its parts as Object and calls toString only on non-null values. That way it does not depend on the exact declared types of the city and state getters, which today only need to be concatenable.

The outward behaviour otherwise stays the same. The network check, the progress dialog, the request body with ReqCode, StoreDCID and CustID, the io and main-thread scheduling, the onCompleted and onError handling and the snackbar for a non-success code are all untouched. The one difference a caller notices is the text of the address in the ContactModel passed to setContactModel. When all parts are present and untrimmed-free it is identical to today's. When parts are missing or padded it is the cleaned join, and when nothing is present it is an empty string rather than "null, null, null". The fragment that constructs the presenter and calls getInformation needs no change.

Two comments need mending. The inline comment describing the join and the literal null goes away with the inline line. Its replacement is the documentation on the joiner, which states that A, null and C give "A, C" and that no parts give an empty string. The file's header sentence about copying fields into a new model gains a clause saying the address is joined from its non-blank parts, so it no longer implies a plain copy.

Edge cases worth pinning down in a test of the joiner: all three present gives "A, B, C" exactly as before. Only the last present gives "C" with no leading comma. Only the first present gives "A" with no trailing comma. A missing middle part gives "A, C" with a single separator. Whitespace-only parts count as missing, and surrounding spaces are trimmed. All missing gives "", not null, so the view can set it directly. A part whose text is literally the word "null" from the server is kept as is. I am not guessing at server conventions, only fixing what the client itself introduces.

Making the joiner and clean static keeps them free of presenter state and easy to exercise directly. buildContactModel stays an instance method next to getInformation, since it is part of how this presenter turns a reply into what its view handler shows.

@@ -3,12 +3,14 @@
  * getInformation checks the network, shows a progress dialog and posts the store-information
  * request code with the saved storedId and custID, each 0 when unset. It subscribes on the io
  * scheduler with callbacks on the main thread. On a success code the response fields are copied
- * into a new model and passed to setContactModel; any other code shows the server message. The
+ * into a new model, with the address joined from its non-blank parts, and passed to
+ * setContactModel; any other code shows the server message. The
  * progress dialog is stopped in onCompleted or onError.
  */
 package com.melveza.home.presenter;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.melveza.R;
 import com.melveza.home.model.ContactModel;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ContactPresenter {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     ContactViewHandler contactViewHandler;
 
     public ContactPresenter(ContactViewHandler contactViewHandler) {
@@ -68,17 +72,9 @@
                 public void onNext(ContactResponse contactResponse) {
 
                     if (contactResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
-                        ContactModel contactModel = new ContactModel();
-                        contactModel.setName(contactResponse.getName());
-                        // Address, city and state are joined with a comma and a space, so parts A,
-                        // B and C give "A, B, C"; a null part appears as the word null.
-                        contactModel.setAddress(contactResponse.getAddress() + ", " + contactResponse.getCity() +", " + contactResponse.getState());
-                        contactModel.setZip(contactResponse.getZip());
-                        contactModel.setEmail(contactResponse.getEmail());
-                        contactModel.setPhone(contactResponse.getPhone());
                         // The handler receives the model only on success, so the view keeps its
                         // previous contact data after a failed reply.
-                        contactViewHandler.setContactModel(contactModel);
+                        contactViewHandler.setContactModel(buildContactModel(contactResponse));
                     } else {
                         Snackbar.make(contactViewHandler.getContentView(), contactResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
                     }
@@ -90,4 +86,42 @@
             Snackbar.make(contactViewHandler.getContentView(), R.string.no_internet, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies a successful reply into a new model. Name, zip, email and phone are passed through
+     * as they come; the address is built from its address, city and state parts.
+     */
+    private ContactModel buildContactModel(ContactResponse contactResponse) {
+        ContactModel contactModel = new ContactModel();
+        contactModel.setName(contactResponse.getName());
+        contactModel.setAddress(formatAddress(contactResponse.getAddress(), contactResponse.getCity(), contactResponse.getState()));
+        contactModel.setZip(contactResponse.getZip());
+        contactModel.setEmail(contactResponse.getEmail());
+        contactModel.setPhone(contactResponse.getPhone());
+        return contactModel;
+    }
+
+    /**
+     * Joins the address parts in order with a comma and a space. Each part is trimmed and parts
+     * that are null or blank are left out, so parts A, null and C give "A, C", and no parts at all
+     * give an empty string.
+     */
+    private static String formatAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = clean(part);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String clean(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
